The circular avatar view breaks on pictures that are not plain square bitmaps. A non-square picture comes out as a clipped disc with a flat edge. A circle on a non-square view is stretched into an ellipse. A drawable that is not a BitmapDrawable, or one with a missing or recycled bitmap, makes drawing fail. A downloaded file that does not decode blanks the avatar and puts a null into the caches.

The view should always show a round, undistorted avatar, or draw nothing, and it should keep the current picture when a download turns out to be unusable.

Today onDraw takes getDrawable() and casts it straight to BitmapDrawable. A comment says it assumes that type. A placeholder set from XML as a shape or colour drawable, or a vector, ends in a ClassCastException inside onDraw, and that takes the whole screen down. A BitmapDrawable whose bitmap is null or already recycled fails a step later in getCircleBitmap, which reads its width and height and draws it onto a new canvas.

getCircleBitmap has its own flaw, and its comment already admits it. It uses the bitmap's width for both centre coordinates and for the radius. Take a 100x60 bitmap. It gets a disc centred at (50,50) with radius 50 on a 100x60 output. Only the rows inside the 60-pixel height survive, so the avatar shows a disc with its lower part cut off. A portrait bitmap such as 60x100 gets a small disc near the top and leaves the rest transparent. Non-square photos are common for avatars, so this is not a corner case.

onDraw then scales the masked bitmap into new Rect(0, 0, getWidth(), getHeight()). On a 200x150 view, a perfect 100x100 disc is drawn into 200x150 and becomes an ellipse. The comment next to that line describes exactly this.

setPaths reads the JSON response, saves the file and calls BitmapFactory.decodeFile. It passes the result to setImageBitmap and to both caches without a check. decodeFile returns null for a truncated or non-image file. The view is then blanked, and the memory cache most likely receives a null value. LruCache-style caches reject nulls with an exception, so that is probably worse than a blank picture. The map from Json.getJsonObject is also used at once. If a malformed response gives back null, which is probably possible, map.get throws.

I want one rule across all of these. The view draws a round, undistorted circle when it has real pixels. It draws nothing when it does not. A response that yields no usable picture leaves the current picture and the caches as they are.

For onDraw I first read the view's width and height and return early when either is zero or less. A view that has not been laid out has nowhere to draw, and a zero size would later reach Bitmap.createBitmap in the new drawable path. Then a small private helper, toBitmap, turns the drawable into pixels. A BitmapDrawable gives its own bitmap unless it is null or recycled, in which case the helper returns null. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Shapes and colours report no intrinsic size, and for them it uses the view's size. The helper copies the drawable's bounds, draws at (0,0,width,height) and puts the bounds back, so the view's own layout of the drawable is left alone. When the helper or getCircleBitmap returns null, onDraw returns without drawing.

I considered falling back to super.onDraw for drawables that are not bitmaps. The parent is another circle view, and it probably has the same bitmap assumption. Relying on it would just move the crash. Rendering the drawable here keeps the circle look consistent for placeholders too.

For the circle itself I crop the largest centred square out of the source and mask that. size is the smaller of width and height. The source rectangle starts at ((width - size) / 2, (height - size) / 2). The output is a size x size bitmap with a disc of radius size / 2f centred in it. For the 100x60 example, size is 60 and the crop runs from x=20 to x=80 over the full height. The result is a 60x60 bitmap holding a full disc of radius 30 instead of a truncated one. A square 100x100 bitmap gives the same output as today, a full disc of radius 50. A zero size returns null rather than throwing from createBitmap. Cropping beats fitting the whole picture with transparent bands, because an avatar should fill its circle.

The destination in onDraw becomes the largest square centred in the view. For the 100x100 bitmap on a 200x150 view, side is 150. The square runs from (25,0) to (175,150), so the circle stays round and centred instead of being stretched to the full 200x150. On a square view the destination is the whole view as before, so the common case looks the same. The Chinese comment about scaling to the whole view area and the stretching note both become false, so I replace them with a description of the centred square. The pixels argument of getCircleBitmap is still unused, and I leave the signature as it is.

The shared paint still gets its colour and SRC_IN xfermode in getCircleBitmap. onDraw still calls paint.reset() before drawing onto the view canvas, so that part keeps working unchanged. toBitmap draws through drawable.draw and does not touch the shared paint, so it cannot leak any state into it.

In setPaths I return when the map is null. After decodeFile I return when the bitmap is null, before setImageBitmap and before either cache call. The image and the cache entry for nowpath then stay whatever they were. That matches how the method already treats an empty result or an empty saved path. The comment at the top of the method is extended to list these two cases. The file header is updated so it no longer says onDraw stretches the picture over the view, and it now mentions the skipped responses.

The public setPath overloads keep their signatures and behaviour. The caller that does icons.setPath(model.get("face")) compiles and works as before. Only the drawing and the handling of bad responses change. The visible differences are a round, centred, cropped circle where there used to be a clipped or stretched one, and no crash or blank image for non-bitmap drawables and undecodable files.

A test should pin down several cases. A 100x60 and a 60x100 bitmap both produce a 60x60 output whose corners are transparent and whose centre and edge midpoints are opaque. A 100x100 bitmap in a 200x150 view lands in the destination (25,0)-(175,150). A ColorDrawable or a BitmapDrawable with a recycled bitmap draws without throwing. A zero-size view draws nothing. A response pointing at a file that is not an image leaves the previous drawable in place and adds no cache entry.

@@ -1,11 +1,13 @@
 /*
  * An image view that draws its picture clipped to a circle and loads pictures by path. onDraw
- * takes the drawable's bitmap, builds a circle-masked copy with getCircleBitmap and stretches it
- * over the view. Two setPath variants ask ImageUtil.downfaceNew for a bitmap and pass it a handler
- * from handlerFor that remembers the requested path. That handler forwards a later response to
- * setPaths only while the path still equals nowpath, and setPaths saves, decodes, shows and caches
- * the image. The Activity variant downloads straight from a URL on a background thread and leaves
- * nowpath alone.
+ * turns the drawable into a bitmap, rendering drawables that are not bitmap-backed, builds a
+ * circle-masked copy of its centred square with getCircleBitmap and draws it into the largest
+ * square centred in the view. A view or drawable without pixels draws nothing. Two setPath
+ * variants ask ImageUtil.downfaceNew for a bitmap and pass it a handler from handlerFor that
+ * remembers the requested path. That handler forwards a later response to setPaths only while the
+ * path still equals nowpath, and setPaths saves, decodes, shows and caches the image, skipping a
+ * response that does not parse or a file that does not decode. The Activity variant downloads
+ * straight from a URL on a background thread and leaves nowpath alone.
  */
 package com.galnelio.oa.view;
 
@@ -57,13 +59,31 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Assumes the drawable is a BitmapDrawable.
-			Bitmap bitmap = getCircleBitmap(((BitmapDrawable) drawable).getBitmap(), 14);
-			// 把圆形位图缩放到整个视图区域
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			// A view that has not been laid out yet, or is collapsed to nothing, has no area to
+			// draw into.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			// A drawable without pixels (a missing or recycled bitmap) draws nothing instead of
+			// failing; drawables that are not bitmap-backed are rendered first.
+			Bitmap source = toBitmap(drawable, viewWidth, viewHeight);
+			if (source == null) {
+				return;
+			}
+			Bitmap bitmap = getCircleBitmap(source, 14);
+			if (bitmap == null) {
+				return;
+			}
+			// Scale the circle into the largest square centred in the view, so it stays round.
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// The destination is the whole view, so a 100x100 bitmap on a 200x150 view is
-			// stretched unevenly.
-			final Rect rectF = new Rect(0, 0, getWidth(), getHeight());
+			// A 100x100 bitmap on a 200x150 view is drawn at 150x150 from (25,0) instead of
+			// being stretched over the whole view.
+			int side = Math.min(viewWidth, viewHeight);
+			int left = (viewWidth - side) / 2;
+			int top = (viewHeight - side) / 2;
+			final Rect rectF = new Rect(left, top, left + side, top + side);
 			// getCircleBitmap leaves a colour and a SRC_IN xfermode on this shared paint. Without
 			// the reset, the draw onto the view canvas would also use SRC_IN.
 			paint.reset();
@@ -81,22 +101,65 @@
 
 	}
 
+	/**
+	 * Returns a square, circle-masked copy of the largest square centred in the bitmap, or null
+	 * when the bitmap has no area.
+	 */
 	private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The circle is cut from the largest centred square, so a 100x60 bitmap uses its middle
+		// 60x60 part (from x=20) and yields a 60x60 output holding a full disc.
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int srcLeft = (width - size) / 2;
+		int srcTop = (height - size) / 2;
+		final Rect src = new Rect(srcLeft, srcTop, srcLeft + size, srcTop + size);
+		final Rect rect = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);
 		// Clears the output to transparent so that pixels outside the disc keep alpha 0.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		// Width is used for both centre coordinates and the radius. A 100x60 bitmap gets a disc
-		// centred at (50,50) with radius 50, so only the part inside the 60-pixel height remains.
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 2, paint);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// With SRC_IN, source pixels are kept only where the disc already has alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Returns pixels for the drawable, or null when it has none to give. A BitmapDrawable gives
+	 * its own bitmap unless that is missing or recycled. Any other drawable is rendered at its
+	 * intrinsic size, or at the view's size when it reports none.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = viewWidth;
+			height = viewHeight;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing at other bounds must not move the drawable from where the view placed it.
+		Rect bounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	/**
@@ -199,13 +262,22 @@
 	 * under the path it was requested for.
 	 */
 	private synchronized void setPaths(String response) {
-		// The response must be JSON with a result field and a path field. An empty result or an
-		// empty saved file path leaves the image and the caches untouched.
+		// The response must be JSON with a result field and a path field. A response that does
+		// not parse, an empty result, an empty saved file path or a file that does not decode
+		// leaves the image and the caches untouched.
 		Map<String, String> map = Json.getJsonObject(response);
+		if (map == null) {
+			return;
+		}
 		if (!Rock.isEmpt(map.get("result"))) {
 			String face_url = RockFile.saveFiles(map.get("result"), map.get("path"));
 			if (!Rock.isEmpt(face_url)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(face_url);
+				// A truncated or non-image file decodes to null; showing or caching that would
+				// blank the view and store nothing usable under nowpath.
+				if (bitmap == null) {
+					return;
+				}
 				setImageBitmap(bitmap);
 				MemoryCacheUtils.getInstance().setBitmapToMemory(nowpath, bitmap);
 				LocalCacheUtils.setBitmapToLocal(nowpath, bitmap);
